The mine screen shows the user info it already holds and asks for a newer copy, but nothing tells it how that request is going. When the fetch yields nothing, the old info stays up and looks the same as fresh info. Please let the screen observe, as Compose state next to userInfo, whether the user-info fetch is running, whether the latest one failed to deliver, or whether neither applies, so that it can show progress or a stale hint. A fetch that throws must not leave it looking busy. What userInfo shows must stay the same.

In getUserInfo, the first child coroutine calls accountService?.fetchUserInfo() and writes the result to _userInfo only if it is not null. A null result is dropped on purpose, as the comment there says, so that the value already shown survives. That is right for the displayed data, but the outcome itself is lost. The only thing the class publishes here is userInfo, and it looks the same before the fetch, during it and after it has come back empty.

The need therefore lies in this class and not in the screen. MineFragment calls viewModel.getUserInfo(), which launches a coroutine and returns nothing useful about the result. The fragment cannot infer failure from userInfo not changing, because a successful fetch of identical data may look the same. Only the coroutine that receives the result knows which case occurred, so it has to be the one to record it.

I want one observable value with three cases: Idle, Loading and Failed. Two separate booleans for running and failed would permit a combination that means nothing, and a nullable error would promise a cause that a null result does not carry. I also considered having getUserInfo return something or take a callback, but the class already exposes its data as a private mutableStateOf behind a read-only State. A second property of the same shape fits that pattern, and the existing call from the fragment keeps compiling as it is. Nesting the enum in MineViewModel keeps its general name, FetchState, from colliding with anything else in the package.

Take a fetch that returns null while the screen shows user A. Under the present lines userInfo stays at A and nothing else happens. Under the new lines userInfo still stays at A, while the fetch state goes from Idle to Loading and then to Failed. If the fetch returns user B instead, userInfo becomes B in both versions, and the fetch state goes from Idle to Loading and back to Idle. I assign B before the state leaves Loading, so an observer that sees this fetch end as Idle already has the new info.

An exception needs care. If fetchUserInfo throws, a plain assignment after the call would never run, and the state would stay at Loading. I therefore start the outcome at Failed, change it to Idle only after a non-null result, and publish it in a finally block. There is no catch, so the exception propagates exactly as it does today. Cancellation passes through the same block and also ends as Failed, which is accurate, since no value was delivered. When accountService is null, the safe call yields null, so this case counts as Failed too; no info could be fetched.

Overlapping calls are the other trap, because nothing prevents getUserInfo from being called again while an earlier fetch is pending. Suppose the first fetch returns null while the second is still waiting. Without a guard, the state would flip to Failed although a request is in flight. I give each fetch a number from a counter, and only the one holding the latest number may publish its outcome. In this example the first fetch holds 1 and the counter stands at 2, so Loading stays until the second ends. I leave the write to _userInfo outside that check, because any non-null result overwrites the info today and that should not change. The plain Int counter assumes that getVMScope() confines these coroutines to one thread, probably the main one, which should be checked.

The reload on "Account-refreshUserInfo" does not touch the fetch state. It rereads AccountUtil.user and says nothing about whether the fetch worked. The file's opening comment describes what the class holds, so it has to mention the new state as well.

Tests should use a fake AccountService and pin down the sequence for a non-null result, a null result and a throwing fetch, checking in the last two that userInfo keeps its earlier value. One more test should start two fetches, complete the first with null, and assert Loading until the second finishes.

@@ -1,8 +1,8 @@
 /*
  * Holds the current UserInfo as Compose state and routes the screen's taps to other pages. The
  * state starts from AccountUtil.user, is reloaded from it on each "Account-refreshUserInfo" bus
- * event, and is overwritten by getUserInfo when a fetch returns non-null. Services come lazily
- * from TheRouter and may be null.
+ * event, and is overwritten by getUserInfo when a fetch returns non-null. How that fetch stands is
+ * published next to it as userInfoFetchState. Services come lazily from TheRouter and may be null.
  */
 package com.jallano.module.account.ui.mine
 
@@ -24,6 +24,20 @@
 class MineViewModel(app: Application) : BaseBisViewModel(app) {
 
     /**
+     * Where the user-info fetch started by [getUserInfo] stands.
+     */
+    enum class FetchState {
+        /** No fetch has started yet, or the latest one delivered a value. */
+        Idle,
+
+        /** The latest fetch has not finished. */
+        Loading,
+
+        /** The latest fetch ended without a value, so userInfo may be out of date. */
+        Failed
+    }
+
+    /**
      * A null lookup turns the calls made through it into no-ops.
      */
     private val accountService: AccountService? by lazy {
@@ -36,6 +50,13 @@
     private val _userInfo = mutableStateOf(AccountUtil.user)
     val userInfo: State<UserInfo>
         get() = _userInfo
+
+    private val _userInfoFetchState = mutableStateOf(FetchState.Idle)
+    val userInfoFetchState: State<FetchState>
+        get() = _userInfoFetchState
+
+    // Numbers the fetches, so that one overtaken by a later call cannot report its own outcome.
+    private var latestFetch = 0
 
     init {
         registerEvents()
@@ -58,10 +79,21 @@
             // These child coroutines run concurrently, so the user-info fetch and the config fetch
             // don't wait on each other.
             launch {
-                val userInfo = accountService?.fetchUserInfo()
-                // A null result keeps the value already shown.
-                if (userInfo != null) {
-                    _userInfo.value = userInfo
+                val fetch = ++latestFetch
+                _userInfoFetchState.value = FetchState.Loading
+                var outcome = FetchState.Failed
+                try {
+                    val userInfo = accountService?.fetchUserInfo()
+                    // A null result keeps the value already shown.
+                    if (userInfo != null) {
+                        _userInfo.value = userInfo
+                        outcome = FetchState.Idle
+                    }
+                } finally {
+                    // Also reached when the fetch throws, so Loading never outlives it.
+                    if (fetch == latestFetch) {
+                        _userInfoFetchState.value = outcome
+                    }
                 }
             }
             launch {
